The localization card can be bound to another game while the previous game's package is still downloading. When that happens, callbacks for the earlier download change the status of whichever game the card shows now. They also drive its button, speed and progress, and can post or clear the wrong game's notification. A download must only ever affect the game it belongs to: its status and notices should keep advancing while the card shows something else, and the card should react only to the game it displays. Behaviour for a card that stays on one game must not change.

The weakness is written down in the class comment itself: methods read displayGame when they run, so a later bind redirects status changes from older observers to the newly bound game. That reads like a documented quirk, but it is a real fault. GameDownloadObserver keeps the game it was built for, yet most of its callbacks go through methods of the enclosing view that ignore that game and act on displayGame.

It matters because this card is not always tied to one game. The home list's view holder binds it with its current game, its position and its item view, so as the holder is reused the same card probably shows several games in turn. The details page binds a single game, which is why the fault is easy to miss there. I expect an older observer to stay registered after a rebind, because its download goes on, though the registry's exact lifetime still has to be checked.

Take a card bound to com.a, which is recovering, and then bound to com.b, which sits at DOWNLOAD and is not recovering. The unzip callback for com.a arrives and calls onUnzipStarted, which asks displayGame whether it is recovering. That is now com.b, so com.b is set to UNZIPPING although nothing is being unzipped for it, while com.a is left at its old status. With the new lines com.a becomes RECOVERING_UNZIPPING, com.b stays at DOWNLOAD, and the card is not redrawn.

Progress shows a second form of the same mix-up. For 512 of 2048 bytes the observer computes 25 percent and posts it under its own captured game, which is right. It then passes 512 and 2048 to the view's updateProgress with no question about which game is displayed, so com.b's card receives com.a's figures. After the change the notification is still posted at 25 percent for com.a, and the progress view is only updated if the card shows com.a's package.

Notifications go wrong in the other direction. The observer's pauseDownload calls resetDownload, which removes the notice for displayGame. If com.a pauses while com.b is bound, com.b loses its notice and com.a keeps one it should have lost. updateNotification has the same flaw: it reads the bound game's status and can put up a preparing notice for that game when another download starts. Both need the owner of the event, not the game on screen.

The direct cure is to make ownership explicit. Every status step that a callback can trigger takes the game it belongs to, and the redraw at its end happens only when the card is bound to that package. The views remain shared, so the redraw is the single point where the bound game matters, and refreshState is the natural home for that check. Today it merely calls refreshUi, so giving it a meaning of its own also ends that duplication.

The cheaper option is to have the observer drop every callback once the card has moved on. I reject it because the observer is also what advances the status. If com.a's events were ignored while com.b is shown, com.a would probably be drawn with a stale status when the list scrolls back, and its notice would not be cleared on a pause. The status has to move for the right game even when there is nothing to draw.

Unregistering the old observer on bind looks tempting too, but it has the same drawback and leans on registry behaviour I would first have to confirm. Scoping the effects inside this class needs no new assumption about the registry or the downloader.

One subtlety is which instance should receive the status. A later bind may carry a fresh DisplayGame object for the same package. Today the callbacks reach that fresh object, because they always use displayGame. If I used only the captured object, the card could redraw from an instance nobody had advanced, and that would be a regression. So the observer resolves its target: the bound instance when the package names match, the captured one otherwise. Comparing package names rather than references is what keeps this case working.

A card bound to null deserves a thought as well. The step methods currently return at once when displayGame is null, so a running download's status stops moving and its notice is not cleared on a pause. With the target resolved by the observer, the captured game goes on advancing, and refreshState finds no bound package and leaves the views alone. That is consistent with the case where another game is bound.

onUnzipStarted and onCopyStarted are public and take no argument, so I leave their signatures and meaning as they are: they act on the bound game and do nothing when there is none. The real work moves into private steps that take a game, which the observer calls with its own target. A passed verification can reuse the unzip step, since both choose between UNZIPPING and RECOVERING_UNZIPPING by the same flag. A failed one still falls back to DOWNLOAD, even during a recover.

The error codes need the same care. Codes 31 to 36 reset the download, and 7 and 9 force the status back to DOWNLOAD. At present any of these, raised for com.a, can put com.b back to DOWNLOAD or remove its notice. They now pass the resolved game. The toasts stay as they are, because they concern the download and not the card, and the user should still learn that a background download failed. The two restart methods perform identical steps, so one can simply call the other once both take a game.

The speed string needs only a small adjustment. The observer must go on caching it whatever is displayed, because the next progress notification includes it. Only the write to the view becomes conditional. Several comments also describe the old redirecting behaviour, among them the file header, the class comment and the observer's own, and they would be false if left, so they have to change too.

A test should bind a card to one game, bind it to a second, and fire the first observer's callbacks: unzip, copy, both verification results, a pause and error codes 7 and 9. The second game's status and notices must be untouched, while the first game's status follows the sequence, with the RECOVERING_ variants when its flag is set. It should also rebind with a new instance of the same package and confirm that the new instance advances and the card redraws. Finally, a card bound once should pass through the same statuses as it does today.

@@ -4,9 +4,9 @@
  * other than NONE, and acceleration turned on. Callers pass the host Activity through setActivity
  * and then call bind, which stores the game, anchor and entry page and runs renderGame. renderGame
  * fills in the static texts, reads partial progress from disk, registers a GameDownloadObserver
- * under a tag and rebinds any active downloader. The observer then moves the shared displayGame
- * status and calls refreshUi, which redraws the action button, progress view, success text and
- * recover button.
+ * under a tag and rebinds any active downloader. The observer then moves the status of the game it
+ * was registered for and, while the card still shows that package, calls refreshUi, which redraws
+ * the action button, progress view, success text and recover button.
  */
 package cn.valnetia.gamemaster.ui.gamedetails;
 
@@ -61,9 +61,10 @@
 import dalvolin.logging.SdkLog;
 
 /**
- * Mutable state is shared by every handler, and most methods read displayGame when they run rather
- * than capturing it. A later bind therefore redirects status changes from older observers to the
- * newly bound game, while their notifications still use the game each observer captured.
+ * Click handlers and drawing methods read displayGame when they run. Download callbacks must not,
+ * because the card can be bound to another game while an older observer is still registered. Each
+ * status step therefore takes the game it belongs to, and only a callback for the package
+ * currently shown may touch the views.
  */
 public class GameHanhuaView extends ConstraintLayout {
     /**
@@ -270,25 +271,37 @@
     }
 
     /**
-     * The recovering flag on displayGame decides between the plain step and its RECOVERING_
-     * variant; onCopyStarted below uses the same rule for the copy step.
+     * Moves the bound game into the unzip step; onCopyStarted below does the same for the copy
+     * step. Observers use the private steps with their own game instead.
      */
     public void onUnzipStarted() {
         if (displayGame == null) {
             return;
         }
-        displayGame.setGameChineseResStatus(displayGame.isRecovering() ?
-                GameInfo.RecoverState.RECOVERING_UNZIPPING : GameInfo.RecoverState.UNZIPPING);
-        refreshState();
+        moveToUnzipping(displayGame);
     }
 
     public void onCopyStarted() {
         if (displayGame == null) {
             return;
         }
-        displayGame.setGameChineseResStatus(displayGame.isRecovering() ?
+        moveToCopying(displayGame);
+    }
+
+    /**
+     * The recovering flag on the given game decides between the plain step and its RECOVERING_
+     * variant; moveToCopying below uses the same rule for the copy step.
+     */
+    private void moveToUnzipping(@NonNull DisplayGame game) {
+        game.setGameChineseResStatus(game.isRecovering() ?
+                GameInfo.RecoverState.RECOVERING_UNZIPPING : GameInfo.RecoverState.UNZIPPING);
+        refreshState(game);
+    }
+
+    private void moveToCopying(@NonNull DisplayGame game) {
+        game.setGameChineseResStatus(game.isRecovering() ?
                 GameInfo.RecoverState.RECOVERING_COPY : GameInfo.RecoverState.COPY);
-        refreshState();
+        refreshState(game);
     }
 
     /**
@@ -581,57 +594,44 @@
         hanhuaButton.setBackground(UiUtils.getDrawableById(getContext(), drawableId));
     }
 
-    private void setVerifyFileResult(boolean verifyResult) {
-        if (displayGame == null) {
-            return;
-        }
-        // A passed check moves on to unzipping, in its recovering variant when displayGame is
+    private void setVerifyFileResult(@NonNull DisplayGame game, boolean verifyResult) {
+        // A passed check moves on to unzipping, in its recovering variant when the game is
         // recovering. A failed check always falls back to DOWNLOAD, even during a recover.
         if (verifyResult) {
-            displayGame.setGameChineseResStatus(displayGame.isRecovering() ?
-                    GameInfo.RecoverState.RECOVERING_UNZIPPING : GameInfo.RecoverState.UNZIPPING);
+            moveToUnzipping(game);
         } else {
             // 校验失败 更新汉化包状态  下载状态
-            displayGame.setGameChineseResStatus(GameInfo.RecoverState.DOWNLOAD);
-        }
-        refreshState();
-    }
-
-    private void resetDownload() {
-        if (displayGame == null) {
-            return;
-        }
-        // Removes the notification and redraws, but leaves the status on displayGame as it is.
-        DownloadNotificationManager.getInstance().removeNotice(displayGame, 2);
-        refreshUi();
-    }
-
-    private void startVerifying() {
-        if (displayGame == null) {
-            return;
-        }
+            game.setGameChineseResStatus(GameInfo.RecoverState.DOWNLOAD);
+            refreshState(game);
+        }
+    }
+
+    private void resetDownload(@NonNull DisplayGame game) {
+        // Removes the notification and redraws, but leaves the status on the game as it is.
+        DownloadNotificationManager.getInstance().removeNotice(game, 2);
+        refreshState(game);
+    }
+
+    private void startVerifying(@NonNull DisplayGame game) {
         // Enters the verifying state matching the recover flag and redraws right away.
-        displayGame.setGameChineseResStatus(displayGame.isRecovering() ?
+        game.setGameChineseResStatus(game.isRecovering() ?
                 GameInfo.RecoverState.RECOVERING_VERIFYING : GameInfo.RecoverState.DOWNLOAD_VERIFYING);
-        refreshUi();
-    }
-
-    private void updateNotification() {
-        if (displayGame == null) {
-            return;
-        }
-        GameInfo.RecoverState resStatus = displayGame.getGameChineseResStatus();
+        refreshState(game);
+    }
+
+    private void updateNotification(@NonNull DisplayGame game) {
+        GameInfo.RecoverState resStatus = game.getGameChineseResStatus();
         SdkLog.logDebug("[%s][%s] - updateGameDownloadNotification resStatus=%s", LOG_TAG_GAME, LOG_TAG_CN, resStatus);
         // Only DOWNLOADING and RECOVERING put up the preparing notice; other states leave the
         // notification unchanged.
         if (resStatus == GameInfo.RecoverState.DOWNLOADING || resStatus == GameInfo.RecoverState.RECOVERING) {
-            DownloadNotificationManager.getInstance().showPreparingNotice(displayGame, 2);
-        }
-    }
-
-    private void refreshNotificationAndUi() {
-        updateNotification();
-        refreshUi();
+            DownloadNotificationManager.getInstance().showPreparingNotice(game, 2);
+        }
+    }
+
+    private void refreshNotificationAndUi(@NonNull DisplayGame game) {
+        updateNotification(game);
+        refreshState(game);
     }
 
     private void refreshUi() {
@@ -661,9 +661,21 @@
         downloadProgressView.setSpeed(speed);
     }
 
-    private void refreshState() {
-        // Behaves exactly like refreshUi.
-        refreshUi();
+    /**
+     * Redraws after a step of the given game, but only while the card still shows its package.
+     */
+    private void refreshState(@NonNull DisplayGame game) {
+        if (isBoundTo(game.getPackageName())) {
+            refreshUi();
+        }
+    }
+
+    /**
+     * Compares package names rather than instances, because a later bind may pass a new
+     * DisplayGame object for the same game.
+     */
+    private boolean isBoundTo(@Nullable String packageName) {
+        return displayGame != null && TextUtils.equals(displayGame.getPackageName(), packageName);
     }
 
     /**
@@ -806,8 +818,8 @@
     }
 
     /**
-     * An inner class, so its callbacks change the enclosing view's current displayGame, while
-     * notifications go to the game captured at construction.
+     * Follows the download of the game captured at construction. Status and notifications always
+     * go to that game, and the enclosing view is only touched while it shows the same package.
      */
     private class GameDownloadObserver implements DownloadCallback {
         private final DisplayGame game;
@@ -833,11 +845,11 @@
                 case 33:
                 case 34:
                 case 35:
-                    GameHanhuaView.this.resetDownload();
+                    resetDownload(targetGame());
                     break;
                 case 36:
                     ToastUtil.showToastText(String.format(UiUtils.getStringById(null, messageId), errorCode));
-                    resetDownload();
+                    resetDownload(targetGame());
                     break;
                 case 2:
                 case 5:
@@ -845,11 +857,11 @@
                     break;
                 case 7:
                     ToastUtil.showToastText(UiUtils.getStringById(null, messageId));
-                    restartDownloadFromEntry();
+                    restartDownloadFromEntry(targetGame());
                     break;
                 case 9:
                     ToastUtil.showToastText(UiUtils.getStringById(null, messageId));
-                    restartDownload();
+                    restartDownload(targetGame());
                     break;
                 default:
                     break;
@@ -867,16 +879,15 @@
             SdkLog.logDebug("[%s][%s] - DownloadObserver updateUI:%s", LOG_TAG_GAME, LOG_TAG_CN, packageName);
             // Refreshes the notification before the redraw, and leaves the status as the
             // downloader left it.
-            updateNotification();
-            refreshUi();
+            refreshNotificationAndUi(targetGame());
         }
 
         @Override
         public void cancelDownload() {
             SdkLog.logDebug("[%s][%s] - DownloadObserver cancelDownload:%s", LOG_TAG_GAME, LOG_TAG_CN, packageName);
-            // Uses the observer's own game for the notification, then redraws using displayGame.
+            // Removes the notification of the observer's own game, then redraws if it is shown.
             DownloadNotificationManager.getInstance().removeNotice(game, 2);
-            refreshState();
+            refreshState(game);
         }
 
         @Override
@@ -888,16 +899,18 @@
         @Override
         public void onUnzipFile() {
             SdkLog.logDebug("[%s][%s] - DownloadObserver unZipFile:%s", LOG_TAG_GAME, LOG_TAG_CN, packageName);
-            // Reuses the view's unzip-step handler, which picks the recovering variant when
-            // needed.
-            onUnzipStarted();
+            // Reuses the view's unzip step, which picks the recovering variant when needed.
+            moveToUnzipping(targetGame());
         }
 
         @Override
         public void onSpeedChanged(String speed) {
+            // Cached even while another game is shown, so that onProgressUpdate can include the
+            // speed in its notification.
             this.speed = speed;
-            // Cached so that onProgressUpdate can include the speed in its notification.
-            setDownloadSpeed(speed);
+            if (isBoundTo(packageName)) {
+                setDownloadSpeed(speed);
+            }
         }
 
         @Override
@@ -906,7 +919,9 @@
             // example, 512 of 2048 gives 512*100/2048 = 25.
             int percent = (int) (total > 0 ? current * 100 / total : 0);
             DownloadNotificationManager.getInstance().showDownloadProgress(game, percent, speed, 2);
-            GameHanhuaView.this.updateProgress(current, total);
+            if (isBoundTo(packageName)) {
+                GameHanhuaView.this.updateProgress(current, total);
+            }
         }
 
         @Override
@@ -923,8 +938,8 @@
         @Override
         public void onIdle() {
             SdkLog.logDebug("[%s][%s] - DownloadObserver copyFile:%s", LOG_TAG_GAME, LOG_TAG_CN, packageName);
-            // This callback moves the view into the copy step.
-            onCopyStarted();
+            // This callback moves the observed game into the copy step.
+            moveToCopying(targetGame());
         }
 
         @Override
@@ -932,20 +947,20 @@
             SdkLog.logDebug("[%s][%s] - DownloadObserver onVerifyFileResult:%s, packageName:%s", LOG_TAG_GAME, LOG_TAG_CN, hasNetConnected, packageName);
             // The boolean is used directly as the verification result: true goes on to unzipping
             // and false goes back to DOWNLOAD.
-            setVerifyFileResult(hasNetConnected);
+            setVerifyFileResult(targetGame(), hasNetConnected);
         }
 
         @Override
         public void onVerifyFile() {
             SdkLog.logDebug("[%s][%s] - DownloadObserver onVerifyFile:%s", LOG_TAG_GAME, LOG_TAG_CN, packageName);
-            startVerifying();
+            startVerifying(targetGame());
         }
 
         @Override
         public void onDownloadStart() {
             SdkLog.logDebug("[%s][%s] - DownloadObserver onDownloadStart:%s", LOG_TAG_GAME, LOG_TAG_CN, packageName);
             // Shows the preparing notice for DOWNLOADING or RECOVERING, then redraws.
-            refreshNotificationAndUi();
+            refreshNotificationAndUi(targetGame());
         }
 
         @Override
@@ -953,7 +968,16 @@
             SdkLog.logDebug("[%s][%s] - DownloadObserver pauseDownload:%s", LOG_TAG_GAME, LOG_TAG_CN, packageName);
             // Handled like the reset error codes: the notification is removed and the card
             // redrawn.
-            GameHanhuaView.this.resetDownload();
+            resetDownload(targetGame());
+        }
+
+        /**
+         * The instance whose status this observer moves. While the card shows this package that is
+         * the bound one, which may be newer than the captured one; otherwise it is the captured
+         * game, so its status keeps advancing off screen.
+         */
+        private DisplayGame targetGame() {
+            return isBoundTo(packageName) ? displayGame : game;
         }
     }
 
@@ -971,24 +995,16 @@
      * Forces the status back to DOWNLOAD and removes the notification, so after the redraw the
      * button offers a fresh start again.
      */
-    private void restartDownload() {
-        if (displayGame == null) {
-            return;
-        }
-        displayGame.setGameChineseResStatus(GameInfo.RecoverState.DOWNLOAD);
-        DownloadNotificationManager.getInstance().removeNotice(displayGame, 2);
-        refreshUi();
+    private void restartDownload(@NonNull DisplayGame game) {
+        game.setGameChineseResStatus(GameInfo.RecoverState.DOWNLOAD);
+        DownloadNotificationManager.getInstance().removeNotice(game, 2);
+        refreshState(game);
     }
 
     /**
      * Uses the same three steps as restartDownload: set DOWNLOAD, remove the notice, redraw.
      */
-    private void restartDownloadFromEntry() {
-        if (displayGame == null) {
-            return;
-        }
-        displayGame.setGameChineseResStatus(GameInfo.RecoverState.DOWNLOAD);
-        DownloadNotificationManager.getInstance().removeNotice(displayGame, 2);
-        refreshUi();
+    private void restartDownloadFromEntry(@NonNull DisplayGame game) {
+        restartDownload(game);
     }
 }
